Writing a transition matrix table object back to its row always sets all eleven mapped columns, whether or not anything was altered. If the row has moved on since the object was read, for example because a second object loaded from it has written its own change, that newer value is silently replaced by the old one. Callers need a way to write back only what they altered since loading, to learn whether anything was written, and to start afresh once a save is complete. The existing full write must keep working exactly as it does.

The object is a snapshot of one row. The DataSet constructor copies the columns into fields, the caller changes some of them, and updateDataSet sends the fields back. The comment on updateDataSet says it writes the same eleven columns the constructor reads, through the getters, and the calls at its end do just that, with no condition on any of them. Nothing in the object records what a field held when it was loaded, so the method has no way to tell a value the caller chose from a value that merely came along with the row.

That is harmless while the row stays still between load and write. It goes wrong when it does not. Two objects built from the same row are enough: each carries its own copy of every column, and whichever writes second puts its old copies over the first one's change. No exception is raised, because from the DataSet's side these are ordinary assignments.

A concrete case makes it plain. Say a row has "08:00" under Heure_statut_vie and "C1" under Code_centre_gestion, and I load objects a and b from it. Object a gets setCodeCentreGestion("C2") and is written, so the row holds "C2". Object b then gets setHeureStatutVie("09:30") and is written with updateDataSet. The row ends with "09:30" and "C1", and the change made through a is gone although b never meant to touch that column.

With a write limited to altered columns, b compares itself with what it loaded. Its time differs, "09:30" against "08:00", so that column is set. Its centre is still "C1" and was loaded as "C1", so that column is skipped and the row keeps "C2". Both changes survive, and the call returns true because one column was written. Had b not been altered at all, nothing would be set and the result would be false.

The shortest route would be to make updateDataSet itself selective, and I decide against it. Other code probably loads an object from one row and uses updateDataSet to fill another, perhaps freshly inserted, row. A selective write would leave most of that new row empty. So updateDataSet keeps its signature and its unconditional writes, and the selective behaviour gets a method of its own, updateChangedColumns, whose comment sends anyone filling a new row back to the full write.

To know what has changed I need either a flag per column raised in the setters or a copy of the loaded values. Flags would mean touching all eleven setters, and any later setter that forgot its flag would quietly lose data. They would also report a change when a setter is called with the value already present. A copy keeps the setters as simple as they are and puts the whole decision in one comparison per column, so I choose the copy.

For the copy I use a second Transitionmatrixtable held in one private field, loaded, rather than eleven extra fields with parallel names. The no-argument constructor makes an empty instance cheaply and the class can fill its private fields directly. It also gives me a natural marker: when loaded is null there is no row to compare with. The copy's own loaded field stays null, so no chain of older copies builds up.

An object made with the no-argument constructor therefore has no baseline, and the comparison has nothing sensible to work on. Treating 0 and null as the baseline would skip exactly the columns whose defaults updateDataSet writes today, leaving whatever the target row held. In that case updateChangedColumns hands over to updateDataSet and returns true, so a hand-built object lands in full whichever of the two methods the caller picks.

The baseline also has to move at some point. Once the caller has saved, the row holds the new values, and measuring from the original load becomes misleading. If the centre goes from "C1" to "C2", is saved, and is then set to "C1" again, a comparison with the first load finds no difference and the row wrongly stays at "C2". I considered moving the baseline at the end of updateChangedColumns, but neither write method posts the row. If the caller cancelled the edit, the object would believe its change was stored and would skip it on the next attempt. Only the caller knows when the save has held, so acceptChanges is a separate call and its comment says when to make it.

The same reasoning covers a failure halfway through. If one of the DataSet calls throws, the exception propagates as it does from updateDataSet, and columns set before it stay set in the row being edited. The baseline has not moved, so a second attempt still sees every altered column and writes them all again.

Null needs care in the comparison, since the setters take any text including null and the no-argument constructor leaves strings null. A plain equals on the field would fail there. A small private helper treats two nulls as equal and a null against a text as a difference, which means clearing a value with a null argument counts as a change and is written. The four int columns compare directly. As a side benefit, if an int column is null in the row, the getInt in the constructor probably yields 0, and a full write then stores that 0, whereas the selective write leaves the column alone until the caller alters it.

The values sent to the DataSet still go through the getters, as in updateDataSet, so a subclass that overrides one gets the same value written by either method. The comparison looks at the fields, because the question there is whether the stored state has moved since loading. The constructor takes its copy through a private method, so no overridable code runs while the object is still being built. The copy is taken after the last column has been read, so a failing read still leaves no object behind.

Callers that hold only the ITransitionmatrixtable type will not reach the two new methods without a cast. Adding them to the interface would force any other implementation to follow, so I leave the interface alone. One point still has to be checked elsewhere: if instances are serialized anywhere, the extra field travels with them and alters the default form of the class.

Tests should pin down the two-object case above, with both changes present at the end, and the false result with no column set for an untouched object. They should cover a string set to null, a value set and then set back before any write, and a hand-built object writing all eleven columns. The sequence of write, acceptChanges and return to the earlier value must store that earlier value. Finally, updateDataSet on a loaded but unaltered object must still set every column, since that is the promise existing callers rest on.

@@ -3,7 +3,8 @@
  * itself and a Borland DataExpress DataSet. The DataSet constructor copies the current row into
  * the fields, setters change them, and updateDataSet writes them back to the row the given DataSet
  * is on. Column names come from Ftransitionmatrixtable, and both sides map the same eleven of
- * them.
+ * them. The object also keeps the values it was loaded with, so that updateChangedColumns can
+ * write back only the columns that differ from them.
  */
 package com.talvalix.security.transition.voimpl;
 
@@ -40,10 +41,16 @@
   private String dateStatutVie;
   private String heureStatutVie;
   private String codeCentreGestion;
+  /**
+   * Holds a copy of the eleven values as they were loaded or last accepted, or null when the
+   * object was built by the no-argument constructor and acceptChanges was never called.
+   */
+  private Transitionmatrixtable loaded;
 
   /**
    * Leaves every int at 0 and every String at null until set, and updateDataSet writes those
-   * defaults as they are.
+   * defaults as they are. No row was loaded to compare with, so until acceptChanges is called
+   * updateChangedColumns writes all eleven columns as well.
    */
   public Transitionmatrixtable()
   {
@@ -153,7 +160,8 @@
   /**
    * Reads each of the eleven columns by name from the DataSet's current row, so the caller must
    * position the cursor first. If any getInt or getString call fails, the exception propagates and
-   * no object is created.
+   * no object is created. The values read are also kept aside as the starting point that
+   * updateChangedColumns compares with.
    */
   public Transitionmatrixtable(DataSet ds) throws Exception
   {
@@ -170,13 +178,36 @@
     this.dateStatutVie = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Date_statut_vie );
     this.heureStatutVie = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Heure_statut_vie );
     this.codeCentreGestion = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Code_centre_gestion );
+    this.loaded = currentValues();
+  }
+
+  /**
+   * Copies the eleven fields into a new object whose own loaded field stays null, so copies never
+   * form a chain.
+   */
+  private Transitionmatrixtable currentValues()
+  {
+    Transitionmatrixtable copy = new Transitionmatrixtable();
+    copy.code = this.code;
+    copy.codeMatriceTransition = this.codeMatriceTransition;
+    copy.nomTable = this.nomTable;
+    copy.codeCategorie = this.codeCategorie;
+    copy.nomcompletClasseAuditeur = this.nomcompletClasseAuditeur;
+    copy.codeobjet = this.codeobjet;
+    copy.codeStatutVie = this.codeStatutVie;
+    copy.motifStatutVie = this.motifStatutVie;
+    copy.dateStatutVie = this.dateStatutVie;
+    copy.heureStatutVie = this.heureStatutVie;
+    copy.codeCentreGestion = this.codeCentreGestion;
+    return copy;
   }
 
   /**
    * Writes the same eleven columns the constructor reads, through the getters, so a row loaded and
    * written back unchanged keeps its values. Columns such as code_createur, date_creation or
    * signature in Ftransitionmatrixtable are not touched, so they keep whatever the row already
-   * holds. The method does not post or save the edits.
+   * holds. The method does not post or save the edits. All eleven are written even when they have
+   * not changed since loading; updateChangedColumns leaves the unchanged ones alone.
    */
   public void updateDataSet(DataSet ds) throws Exception {
     ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Code ,getCode() );
@@ -193,4 +224,78 @@
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Heure_statut_vie ,getHeureStatutVie() );
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Code_centre_gestion ,getCodeCentreGestion() );
   }
+
+  /**
+   * Writes only the columns whose value differs from the one loaded or last accepted, and returns
+   * true if at least one was written. The DataSet must be on the row the object was loaded from;
+   * to fill a new row, use updateDataSet. Like updateDataSet, it does not post or save the edits,
+   * and it keeps the changes pending until acceptChanges is called.
+   */
+  public boolean updateChangedColumns(DataSet ds) throws Exception {
+    if (loaded == null) {
+      updateDataSet(ds);
+      return true;
+    }
+    boolean written = false;
+    if (code != loaded.code) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Code ,getCode() );
+      written = true;
+    }
+    if (codeMatriceTransition != loaded.codeMatriceTransition) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Matricetransition ,getCodeMatriceTransition() );
+      written = true;
+    }
+    if (textDiffers(nomTable, loaded.nomTable)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Nom_table ,getNomTable() );
+      written = true;
+    }
+    if (codeCategorie != loaded.codeCategorie) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Code_categorie ,getCodeCategorie() );
+      written = true;
+    }
+    if (textDiffers(nomcompletClasseAuditeur, loaded.nomcompletClasseAuditeur)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Nomcomplet_classe_auditeur ,getNomcompletClasseAuditeur() );
+      written = true;
+    }
+    if (codeobjet != loaded.codeobjet) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Codeobjet ,getCodeobjet() );
+      written = true;
+    }
+    if (textDiffers(codeStatutVie, loaded.codeStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Statutvie ,getCodeStatutVie() );
+      written = true;
+    }
+    if (textDiffers(motifStatutVie, loaded.motifStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Motif_statut_vie ,getMotifStatutVie() );
+      written = true;
+    }
+    if (textDiffers(dateStatutVie, loaded.dateStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Date_statut_vie ,getDateStatutVie() );
+      written = true;
+    }
+    if (textDiffers(heureStatutVie, loaded.heureStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Heure_statut_vie ,getHeureStatutVie() );
+      written = true;
+    }
+    if (textDiffers(codeCentreGestion, loaded.codeCentreGestion)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrixtable.Code_centre_gestion ,getCodeCentreGestion() );
+      written = true;
+    }
+    return written;
+  }
+
+  /**
+   * Makes the present values the new starting point for updateChangedColumns. Call it once the
+   * written row has really been saved; after a cancelled edit, leave it out so that the changes
+   * are written again next time.
+   */
+  public void acceptChanges()
+  {
+    this.loaded = currentValues();
+  }
+
+  private static boolean textDiffers(String current, String before)
+  {
+    return current == null ? before != null : !current.equals(before);
+  }
 }
